Tapping a message whose type the app does not recognise does nothing at all. The same happens for a type-3 message with an unknown sub-type. If the type or sub-type is missing or not a number, the tap crashes the app. When the server starts sending a new kind of message, older installs either ignore the tap or crash. Unrecognised or malformed messages should still open as a plain system notice showing their content, just as type 1 messages do. Every message then stays readable and no tap ends in a crash.

Today the listener picks the row at position which - 1. If the row's status is "0", it passes the row to updateNews. It then switches on Integer.parseInt(news.type). Case 1 builds a Bundle with the content under "system_content" and starts News_System. Case 2 starts Activity_ProductDetail with a VOProduct whose sid is the params. Case 3 switches again on Integer.parseInt(news.sub_type) and handles 1 through 4. Neither switch has a default. The existing comment already says that parseInt throws on null or non-numeric values and that a code with no case does nothing.

That comment describes two gaps, and both hurt the user. A row of type "5", or type "3" with sub_type "9", marks itself as read when its status is "0", and then nothing opens. The user has no way to see what the message said. A row whose type is null, empty or text makes Integer.parseInt throw a NumberFormatException inside onItemClick. That takes the app down from a list tap. The type codes come from whatever produces newsList, probably a server, so new codes arriving before the client learns about them is the normal case.

The obvious fallback is the type 1 path, since that is the generic "show this message's content" screen. It needs nothing from params and asks for no particular shape of the row. I do not want to guess at a screen from params for an unknown code. A toast of params, as sub_type 1 does, would show a raw value that may mean nothing to the user. News_System showing the content is the safest readable outcome.

To use the type 1 behaviour from more than one place, I move the body of case 1 into a private method, showAsSystemNotice(VONews). It builds the same Bundle under the same "system_content" key, sets the class to News_System, attaches the extras and calls handler.detail.startActivity. Case 1 then calls it. So does a new default branch on the outer switch on type, and a new default branch on the inner switch on sub_type. The intent type 1 produces stays exactly as it is, so News_System receives what it receives today.

For the crash, I replace both Integer.parseInt calls with a small private static parseCode(String). It returns UNKNOWN_CODE, a private constant of -1, when the string is null or parseInt throws NumberFormatException. Otherwise it returns the parsed value. No case matches -1, so a malformed code lands in the default branch and gets the same system-notice treatment as an unknown one. I considered catching the exception around the whole switch instead. That would also swallow exceptions thrown while starting activities, and it would need its own fallback call outside the switch. Mapping bad codes to a value that falls through to default keeps the structure as it is.

I deliberately do not trim the string before parsing. A code like " 2" would then start behaving as type 2, and that is a separate change the task does not ask for. With this change, " 2" simply stops crashing and is shown as a notice. A literal "-1" from the server collides with UNKNOWN_CODE. That is harmless, because it had no case before either and now also falls back.

Sub_type handling stays nested under type 3. A type-3 row with a missing or non-numeric sub_type now goes through parseCode and reaches the inner default. That default opens News_System. The break after the inner switch stays, so control does not fall into the outer default and start a second activity. I have to keep that break in place and put the inner default before the inner closing brace.

Two worked examples. Take a row with status "0", type "5" and content "hello". Today updateNews runs, the switch matches nothing, and the tap visibly does nothing. After the change, updateNews still runs first, then the outer default calls showAsSystemNotice, and News_System starts with "system_content" set to "hello". Now take a row with type null. Today Integer.parseInt(null) throws before any case is reached. After the change, parseCode returns -1, the outer default runs, and News_System opens with the row's content. The status check and updateNews call stay ahead of the switch, so read-marking behaves as before for these rows.

Rows of types 1, 2 and 3 with sub_types 1 to 4 keep exactly their present behaviour. That covers the Activity_ProductDetail sid path, the Activity_ZhongjiangDetail pid path, and the tab broadcast with tab_index 5 followed by reordering Activity_Tab to the front. The only other edits are comments. The class header and the comment above the outer switch both describe the missing-case behaviour, and the switch comment would become false, so I reword both to describe the fallback. Only NewsListHandler constructs this class, through the same constructor, and nothing about that changes.

The list index offset is a separate concern and I leave it alone. The mapping of which - 1 assumes one header row, and changing it would alter which row every tap reads. I also leave the duplicated sub_type 3 and 4 branches as they are, since merging them does nothing for this feature.

A test should pin down four things. Type "1" still starts News_System with the content under "system_content". An unknown type such as "7" starts the same activity with the same extras. Type "3" with an unknown sub_type, or a null sub_type, also starts News_System, and only once. Null, empty and non-numeric type strings no longer throw from onItemClick. It should also check that a status "0" row of unknown type still reaches updateNews before the notice opens.

@@ -2,7 +2,9 @@
  * Routes a tap on a news row to an action chosen by the item's type and, for type 3, its sub_type.
  * Type 1 opens News_System with the content. Type 2 opens Activity_ProductDetail for the sid in
  * params. Type 3 either toasts params, opens Activity_ZhongjiangDetail for the pid in params, or
- * broadcasts a tab switch and brings Activity_Tab forward. Rows with status "0" are first passed
+ * broadcasts a tab switch and brings Activity_Tab forward. Any other type, any other type-3
+ * sub_type, and a type or sub_type that is missing or not a number fall back to the type 1
+ * behaviour, so the content can still be read. Rows with status "0" are first passed
  * to updateNews. The rows come from handler.detail.newsList.
  */
 package com.melravik.app;
@@ -16,6 +18,10 @@
 import com.melravik.app.model.VOProduct;
 
 class NewsItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Returned by parseCode for a type or sub_type that is missing or not a number; no case
+	// matches it, so such rows take the fallback.
+	private static final int UNKNOWN_CODE = -1;
 
 	final NewsListHandler handler;
 
@@ -31,17 +37,11 @@
 		if ("0".equals(news.status)) {
 			handler.detail.updateNews(news);
 		}
-		// type and sub_type are numeric strings; parseInt throws on null or non-numeric values,
-		// and a code with no case does nothing.
-		switch (Integer.parseInt(news.type)) {
+		// type and sub_type are numeric strings. A code that is missing, not a number or has no
+		// case here is shown like type 1, so rows of types this client does not know stay readable.
+		switch (parseCode(news.type)) {
 		case 1:
-			Bundle bundle = new Bundle();
-			Intent i = new Intent();
-			// The content is put under the "system_content" key.
-			bundle.putSerializable("system_content", news.content);
-			i.setClass(handler.detail, News_System.class);
-			i.putExtras(bundle);
-			handler.detail.startActivity(i);
+			showAsSystemNotice(news);
 			break;
 		case 2:
 			Intent intent = new Intent(handler.detail, Activity_ProductDetail.class);
@@ -57,7 +57,7 @@
 
 			break;
 		case 3:
-			switch (Integer.parseInt(news.sub_type)) {
+			switch (parseCode(news.sub_type)) {
 			case 1:
 				handler.detail.showShortToast(news.params);
 				break;
@@ -101,8 +101,42 @@
 				intent_2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				handler.detail.startActivity(intent_2);
 				break;
+			default:
+				showAsSystemNotice(news);
+				break;
 			}
+			break;
+		default:
+			showAsSystemNotice(news);
 			break;
 		}
 	}
+
+	/**
+	 * Opens News_System with the row's content under the "system_content" key. Used for type 1
+	 * and for every type or sub_type code that has no case of its own.
+	 */
+	private void showAsSystemNotice(VONews news) {
+		Bundle bundle = new Bundle();
+		Intent i = new Intent();
+		bundle.putSerializable("system_content", news.content);
+		i.setClass(handler.detail, News_System.class);
+		i.putExtras(bundle);
+		handler.detail.startActivity(i);
+	}
+
+	/**
+	 * Reads a type or sub_type string as a number, giving UNKNOWN_CODE when it is null or not
+	 * numeric instead of throwing.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
 }
